Callers can only learn whether the respiratory-rate card is ruled out for a request by asking for the card view, and for a request that passes the initial conditions this already starts the support and account checks. Let a caller find out synchronously, without starting them, whether a request is ruled out up front. Which requests get a card must not change.

Today the up-front decision sits inside the `if` of `createCardView`. It combines two things: the call must not be mode 2 with flag bit 2 set in `timestamp.flags`, and `metricsStore.isPlayServicesAvailable()` must be true. Both answers are available immediately, yet the only way to get at them is to call the method, and when they are favourable the next lines go straight on to `supportChecker.checkSupport()` and the rest of the asynchronous work. A caller that only wants to know whether to reserve room for the card has no cheap way to ask.

I want a public query, `isCardEligible`, that takes the same timestamp and mode and returns that boolean, and I want `createCardView` to use it as its own condition. Leaving the expression in place and writing a second copy beside it would be a smaller step, but the two could then drift apart and the query could promise something the builder refuses. Caching the answer in a field is no better: it depends on the arguments and on a Play Services state that may change between calls, so each call should evaluate it afresh.

The order of evaluation matters. At present `timestamp.flags` is read only when `i` is 2, and Play Services availability is consulted only when the flag condition has not already ruled the card out. I keep that with an early return for the flagged case, followed by the availability call. The two literal 2s mean different things, one a mode and the other a bit mask, so now that the rule is public I give each its own private constant. The values stay as they are, and the signature and result type of `createCardView` are untouched.

Take `i=2` with `flags=2` and services present: the present condition is false, so the card resolves to false; the new query returns false from its first test and `createCardView` takes the same path. With `i=2` and `flags=1`, the mask gives 0, so the present condition rests on services alone; the query gets past its first test and returns the same availability value. With `i=1` and `flags=2` the flags are not consulted at all, before or after. The difference a caller sees is that it can now ask about any of these without `checkSupport()` being started.

A true answer must not be oversold. It means only that nothing rules the card out up front; the asynchronous checks still have the last word, and the Javadoc should say so. A test should pin the three inputs above with services present, plus one with services absent that gives false, and should verify that the query never touches the support checker or the account API. It should also confirm that `createCardView` still starts its checks exactly when the query returns true under the same conditions.

@@ -8,6 +8,12 @@
 import java.util.concurrent.Executor;
 
 public final class RespiratoryRateCardModule implements CardProvider {
+  /** Request mode in which the timestamp flags can rule the card out. */
+  private static final int FLAG_CHECKED_MODE = 2;
+
+  /** Bit of the timestamp flags that rules the card out in FLAG_CHECKED_MODE. */
+  private static final int CARD_EXCLUDED_FLAG = 2;
+
   public final ContainerNavigator navigator;
   private final GriffinAccountApi accountApi;
   private final MetricsStore metricsStore;
@@ -44,13 +50,24 @@
     return dataHelper.createCardTask(cardController);
   }
 
+  /**
+   * Tells whether a createCardView call with the same arguments would go on to its asynchronous
+   * checks, without starting them. False means the card is ruled out up front. True is no promise
+   * that the card is built, since those checks can still turn it down.
+   */
+  public final boolean isCardEligible(CardTimestampProto timestamp, int i) {
+    // For example, i=2 with flags=2 gives false even with services present. In any other mode the
+    // flags are not read, and only the presence of services counts.
+    if (i == FLAG_CHECKED_MODE && (timestamp.flags & CARD_EXCLUDED_FLAG) != 0) {
+      return false;
+    }
+    return metricsStore.isPlayServicesAvailable();
+  }
+
   @Override
   public final ListenableFuture createCardView(CardTimestampProto timestamp, int i) {
-    // The card is built only when the call is not mode 2 with flag bit 2 set, and
-    // isPlayServicesAvailable is true. For example, i=2 with flags=2 gives false even with
-    // services present. i=1 with services starts both checks, and any case without services gives
-    // false.
-    if (true == (i != 2 || (timestamp.flags & 2) == 0) && metricsStore.isPlayServicesAvailable()) {
+    // An eligible call starts both checks. Any other call gives false at once.
+    if (isCardEligible(timestamp, i)) {
       SupportChecker supportChecker = this.supportChecker;
       GriffinAccountApi accountApi = this.accountApi;
       ListenableFuture checkSupport = supportChecker.checkSupport();
